Every plain use of the bounty board lists the nearest lairs, so that listing is the obvious thing to make cheaper. The tests would not notice if a speed-up broke it: they read one listing, from one board, and never repeat it or move the player. Before anyone optimises it, we want tests showing that repeated uses agree and leave quest and renown alone, that distances belong to the board and not to the player's position, and that two boards never share an answer. Reading listings in the tests should stay cheap too. No existing check may get weaker.

The listing test today uses the board once with sneaking off, pulls x, z and the distance out of the output, and checks three things: each distance is the truncated hypotenuse from x 0, z 3, there are exactly five entries, and they come in ascending order. Those are good checks of a single answer. They say nothing about a second answer, and the second answer is where a faster listing goes wrong.

The listing is what a plain use of the board produces, so it is the board's hot path in ordinary play. I infer that the game has to look at the known lairs, measure them and sort them each time, and the natural ways to make that cheaper are to remember a result, to skip the sort, or to reuse measurements. I do not have a profile and I am not claiming the listing is slow. My aim is that whoever speeds it up finds out at once if the answer changes.

The mistakes I expect are concrete. A remembered list can be keyed on the wrong thing, such as the player or the whole nation, instead of the board. A list that is reused and appended to can grow with each use. A shortcut can let a plain use touch the active quest or the renown. With only one listing read in this test, none of these has a chance to show.

A lair at x 30, z 43 makes the keying problem visible. From the first board the legs are 30 and 40, so the distance is 50. From the board at z 303 they are 30 and 260, and the truncated result is 261. If the second board replayed the first board's listing it would print 50. The present listing test never asks the second board, so it passes regardless. With the new check the expected value is 261 and the replayed 50 fails.

The order can differ as well as the numbers. Add a lair at x 30, z 343: the first board puts it behind the other at 341, while the second board puts it in front at 50. So an implementation that recomputes distances but keeps an old order would be caught by the ascending check, provided that check runs for both boards. That is why I want the distance rule and the ordering rule in one helper that takes the board's z, instead of a formula with 3 written into it.

For the player's position I list once from 0 64 0 and once from 3 64 3, then require equal lists. The same lair at x 30, z 43 would measure 48 from the second spot if the distance started at the player, against 50 from the board. The existing formula already rules out a player origin for one listing, but not a listing that is wrong only after the player has moved. The spot is three blocks to the side of the board, which should be comfortably within reach.

Repeated use gets its own test. I take one listing, insist on five entries, and then require three more to equal it. I compare whole entries, since two different lairs can share a truncated distance and a swap between them would slip through if I compared only numbers. I also read the active quest and the renown before and after. The quest may well be null at that point, and that is fine: the comparison still proves that listing lairs does not hand one out.

All of this means reading a listing many times where the file now reads it once. The present test compiles its pattern inside the method and checks the order by sorting a second copy of the distances. Neither matters for a single listing, but copying that approach into each new case would repeat the set-up every time. I compile the pattern once for the class and check the order in the same pass that checks the distances. An entry that is never smaller than the one before it is exactly what comparing with a sorted copy establishes, so the rule is no weaker, and equal distances stay allowed.

I considered putting a time limit around repeated uses and decided against it. The time would include the console and the rest of the running game, so a limit loose enough to be reliable would prove little, and a tight one would fail on a busy machine. Counting lair lookups would be more precise, but it needs a hook in the game code that I have no reason to add here. Pinning the results is the part that this class can do well.

The second board belongs to the delivery test, which as I understand it is what places that board, so the check for it goes at the end of that test instead of in a separate one that would depend on running later. It then returns to the first board and checks its distances again, which catches a single remembered answer that the last board overwrites. I do not require five entries at z 303, because I only know that number for the first board. I do require at least one, since an empty list would satisfy the distance rule without testing anything. That the second city has lairs to list is my assumption, and it should be confirmed when the class is run.

Because the host is shared, the new code has to be careful about what it leaves behind. Listing turns sneaking off, so the delivery test puts the player back at z 300 and sneaking afterwards, as its own steps leave them. The two new tests begin and end at 0 64 0. I also keep the existing test names, because the default method order probably depends on them and I do not want to reshuffle tests that share a player.

Nothing outside the tests changes. The single-listing test still demands five entries, exact truncated distances and ascending order, and the delivery test keeps its purse and renown checks ahead of the new ones. If a new case fails on the current game code, I would treat that as a finding about the listing to look into, not as a reason to soften the case.

@@ -8,6 +8,7 @@
 package com.melridor.crownfall.quest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,10 @@
 class BoardAndBannerPlayTest {
     @TempDir static Path dir;
     static TestHost host;
+    /** One entry of the board's lair listing: x, z and the reported distance. Compiled once, as many listings are read. */
+    static final Pattern LAIR = Pattern.compile("near x=(-?\\d+) z=(-?\\d+) \\((\\d+) blocks away");
+
+    record Lair(int x, int z, int distance) {}
 
     @BeforeAll
     static void start() {
@@ -61,6 +66,26 @@
         return chat.get(chat.size() - 1) instanceof MutableComponent m && m.translation() != null ? m.translation().m_237508_() : "";
     }
 
+    /** Uses the board at x 0, y 64 and the given z with sneaking off, and returns the lairs in listed order. */
+    static List<Lair> listLairs(int boardZ) {
+        Matcher m = LAIR.matcher(host.verbs("sneak off", "use 0 64 " + boardZ));
+        List<Lair> lairs = new ArrayList<>();
+        while (m.find()) lairs.add(new Lair(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))));
+        return lairs;
+    }
+
+    static void assertNearestFirst(int boardZ, List<Lair> lairs) {
+        int last = 0;
+        for (Lair lair : lairs) {
+            // The distance is the truncated hypot(x, z - boardZ) from the board, with height
+            // ignored; for the board at z 3, a lair at x 30, z 43 gives 50.
+            assertEquals((int) Math.hypot(lair.x(), lair.z() - boardZ), lair.distance());
+            // The list must already be in ascending order.
+            assertTrue(lair.distance() >= last, () -> "not nearest first: " + lairs);
+            last = lair.distance();
+        }
+    }
+
     static int hotbarSlot(Item item) {
         for (int i = 0; i < 9; i++) if (host.player.m_150109_().m_8020_(i).m_150930_(item)) return i;
         throw new AssertionError("no " + item);
@@ -68,20 +93,34 @@
 
     @Test
     void quest1_boardListsLairsNearestFirstAtTheirHorizontalDistance() {
-        // With sneaking off, using the board lists lairs; each match yields x, z and the reported
-        // distance.
-        Matcher m = Pattern.compile("near x=(-?\\d+) z=(-?\\d+) \\((\\d+) blocks away").matcher(host.verbs("sneak off", "use 0 64 3"));
-        List<Integer> distances = new ArrayList<>();
-        while (m.find()) {
-            int d = Integer.parseInt(m.group(3));
-            // The distance is the truncated hypot(x, z - 3) from the board at x 0, z 3, with
-            // height ignored; a lair at x 30, z 43 gives 50.
-            assertEquals((int) Math.hypot(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 3), d);
-            distances.add(d);
-        }
-        assertEquals(5, distances.size());
-        // The list must already be in ascending order.
-        assertEquals(distances.stream().sorted().toList(), distances);
+        List<Lair> lairs = listLairs(3);
+        assertEquals(5, lairs.size());
+        assertNearestFirst(3, lairs);
+    }
+
+    @Test
+    void quest1_repeatedListingsAgreeAndChangeNothing() {
+        host.verbs("/tp 0 64 0");
+        ActiveQuest quest = host.state().getQuest(host.player.m_20148_());
+        long renown = host.state().getRenown(host.player.m_20148_());
+        List<Lair> first = listLairs(3);
+        assertEquals(5, first.size());
+        // Whole entries are compared, since two lairs can share a truncated distance.
+        for (int i = 0; i < 3; i++) assertEquals(first, listLairs(3));
+        assertEquals(quest, host.state().getQuest(host.player.m_20148_()));
+        assertEquals(renown, host.state().getRenown(host.player.m_20148_()));
+    }
+
+    @Test
+    void quest1_listingDoesNotDependOnWhereThePlayerStands() {
+        host.verbs("/tp 0 64 0");
+        List<Lair> front = listLairs(3);
+        host.verbs("/tp 3 64 3");
+        List<Lair> beside = listLairs(3);
+        host.verbs("/tp 0 64 0");
+        assertEquals(5, front.size());
+        assertEquals(front, beside);
+        assertNearestFirst(3, beside);
     }
 
     @Test
@@ -111,6 +150,15 @@
         // The purse must equal the reward exactly, and renown is the reward divided by 100.
         assertEquals(quest.rewardPennies(), CoinPurseItem.getValue(CoinPickupHandler.findPurse(host.player)));
         assertEquals(quest.rewardPennies() / 100, host.state().getRenown(host.player.m_20148_()));
+
+        // The second board must list its own distances, and the first board its own again after it.
+        List<Lair> far = listLairs(303);
+        assertFalse(far.isEmpty());
+        assertNearestFirst(303, far);
+        host.verbs("/tp 0 64 0");
+        assertNearestFirst(3, listLairs(3));
+        // Listing turned sneaking off; leave the player as the delivery did.
+        host.verbs("/tp 0 64 300", "sneak on");
     }
 
     @Test
